When the activity stream cache fails to store or drop something, the failure is often swallowed or leaves things half done. A stream whose path cannot be stored still gets its links, a link that cannot be written silently loses its entry, and a failed object rename or stream removal leaves links that match nothing. An entry without a rollup id or publish date stops a refresh with a message that identifies neither the entry nor the stream. These writes should take effect completely or not at all, and storage failures during a refresh should reach the caller, naming the stream and, where relevant, the entry.

The weak point is the links that tie a stream to its events. Several writes have to agree before a stream is right: the stream's path has to have an id, each kept row needs a link under that id, and a rename or a removal has to touch two tables. Today each of these is a separate write, and two of them go through calls that report failure only by a return value that nobody reads.

The first of those is in getUriId. With create set, it calls db.insert and then looks the path up again. The platform-style insert catches a SQL failure, logs it and returns -1. The return value is ignored, the second lookup finds nothing, and the method gives back the same -1 that means no id is stored. postBulkInsert then puts that -1 into URI_ID and writes every link under it. Links from quite different streams would end up sharing one meaningless id, and any stream that resolves to -1 later would probably pick them up.

The second is db.replace in the link loop of postBulkInsert, which swallows failures in the same way. Take a refresh of events/@me/@all/@all that brings e1, e2 and e3, and suppose the link for e2 cannot be written. Today the loop carries on, e1 and e3 are linked, and cleanOrphans runs right afterwards. Since that purge takes away events that have no link, e2 is probably deleted from the cache moments after it arrived. The caller gets no sign that the stream is one entry short.

I want both failures to surface, so I use the OrThrow forms of the same calls and wrap what they throw in an IllegalStateException that keeps the cause. For the example above the message becomes "Cannot link event e2 to stream " followed by the stream's URI. For a path that cannot be stored it is "Cannot store the path of stream " followed by the path, and no link is attempted. I catch RuntimeException rather than a particular SQL exception class, because the aim is to add context to whatever stops the write, not to pick out one kind of failure.

Throwing alone would make the middle of the loop worse: e1 would be linked, e2 would fail and e3 would never be tried. So the stream's path and all its links go into one transaction. In the example, the present lines leave two links and a silent gap; the new lines leave no link from this batch, keep whatever links were there when the transaction began, and raise the error. getUriId is called inside the transaction as well, so a path stored for a brand new stream is rolled back together with its links. It also means the lookup and the insert of a path happen under one lock, so two threads meeting the same new stream do not both try to insert it.

I considered skipping a bad row and carrying on, which is closer to what happens today. The trouble is that the likely causes, such as a full disk or a damaged file, are not about one row, and a stream that looks complete but is not is harder to notice than a refresh that fails. The cost is real, though: code that starts a bulk insert can now receive an exception where it used to get an apparent success. Whether the refresh code already handles a runtime exception at that point still has to be checked.

I leave cleanOrphans outside the transaction, in its present place after the links. If the purge fails, the links just stored are still correct and there is no reason to throw them away; the next purge can finish the job. When a link write throws, the purge is not reached, so freshly stored events without links may sit in the cache until the next successful run. That seems harmless. If the bulk insert itself runs in an outer transaction, which I have to check, the failed inner one makes the outer one roll back too, and that is the result I want.

The version check before a bulk insert has a different problem: it does fail loudly, but unhelpfully. It takes ROLLUPID and PUBLISHED from each row and binds them as strings, and binding null is rejected with an IllegalArgumentException that gives only the position of the argument. For an event e4 that lacks PUBLISHED, that amounts to a complaint about bind value 2, with no hint of which entry or stream is at fault. With the new lines, the same row gives "Event e4 has no PUBLISHED to compare with in stream " and the URI.

I keep the exception type there on purpose, so a caller that already copes with IllegalArgumentException still does. I also put the check only where the two values are about to be compared. postBulkInsert copies ROLLUPID and PUBLISHED into the link without looking at them, so a row without them that gets that far is still offered to the table as it is today. Making the requirement wider would refuse data that may be accepted now, and that is not the point of this work.

Renaming an object in updateInternal has the half-done problem without any swallowed error. For objects/o1 with a new ID of o2, the links are moved from o1 to o2 first and the row is updated by the superclass afterwards. If that second step throws, the row is still o1 while every link already says o2, so the streams point at something that does not exist. Putting both steps into one transaction brings the links back to o1 when the row update fails, and the exception travels on unchanged. The path for updates that change no id is the same plain call as before.

One detail needs care here. The superclass update probably sends its change notification itself, which would now happen just before the commit. An observer that queries from another thread normally waits for the writing transaction to end, so it should see the new state, but with write-ahead logging it could briefly read the old one. I accept that for a rename, since the alternative of undoing the link move by hand could sweep up links that belonged to o2 already.

Removing a whole stream in deleteInternal has the same shape. With neither an item nor a selection, the stored path is deleted first and the links second. For a stream with id 7, a failure in between loses the path but keeps the links under 7, and nothing can lead back to that id because the stream gets a new one next time. I move the path deletion next to the link deletion and run both in one transaction. The condition stays equivalent: it applies when the URI is not an item and selection is null. The notification still comes after the delete, and so after the commit.

For callers, the normal outcomes do not move. The invitation task that removes cached "invite" events passes a selection, so it only ever reaches the link deletion and gets the same count back. The stored paths, the link columns and their values are the same, so existing caches need no migration. The comment above getUriId has to say that it throws when it is asked to create an id and cannot, because -1 no longer covers that case.

A test should pin down the failures rather than the happy path. Making the links table reject one event in a batch of three should give an IllegalStateException that names that event, with no link from the batch and no new stream path left behind. A batch for a known stream with a row lacking PUBLISHED should give an IllegalArgumentException naming the key and the event. A rename whose row update fails should leave the links on the old id, and a stream removal whose link deletion fails should leave the path in place. One ordinary refresh beside them should confirm that all three links are stored.

@@ -264,6 +264,19 @@
 		db.delete(objectsTable, where, null);
 	}
 
+	/**
+	 * Returns the value that the version check compares on, and rejects a row without it with a
+	 * message that names the key, the event and the stream.
+	 */
+	private static String getRequiredValue(Uri uri, ContentValues row, String key) {
+		String value = row.getAsString(key);
+		if (value == null) {
+			throw new IllegalArgumentException("Event " + row.getAsString("ID") + " has no " + key
+					+ " to compare with in stream " + uri);
+		}
+		return value;
+	}
+
 	// drops rows that the stream already holds in the same or a newer version
 	@Override
 	protected void onPreBulkInsert(Uri uri, ContentValues[] values, boolean wasOverwritten) {
@@ -290,8 +303,8 @@
 				try {
 					for (int i = 0; i < values.length; i++) {
 						ContentValues cv = values[i];
-						args[0] = cv.getAsString("ROLLUPID");
-						args[1] = cv.getAsString("PUBLISHED");
+						args[0] = getRequiredValue(uri, cv, "ROLLUPID");
+						args[1] = getRequiredValue(uri, cv, "PUBLISHED");
 						stmt.bindAllArgsAsStrings(args);
 						long count = stmt.simpleQueryForLong();
 						if (count > 0) {
@@ -317,29 +330,42 @@
 				// One ContentValues is reused across rows. Every key but URI_ID is rewritten each
 				// pass, so no value carries over from the previous row.
 				ContentValues newValues = new ContentValues(8);
-				// create is true here, so a stream seen for the first time gets a row in
-				// activityStreamUris before its links are written.
-				long uriId = getUriId(uri, true);
-				newValues.put("URI_ID", uriId);
-
-				for (ContentValues value : values) {
-					if (value != null){
-						String stackId = value.getAsString("STACKID");
-						if (stackId == null){
-							// A missing stack id is stored as "" rather than null.
-							stackId = "";
+				// The stream's path and all its links are stored together or not at all, so a
+				// failed write cannot leave a stream that holds only part of the batch.
+				db.beginTransaction();
+				try {
+					// create is true here, so a stream seen for the first time gets a row in
+					// activityStreamUris before its links are written.
+					long uriId = getUriId(uri, true);
+					newValues.put("URI_ID", uriId);
+
+					for (ContentValues value : values) {
+						if (value != null){
+							String stackId = value.getAsString("STACKID");
+							if (stackId == null){
+								// A missing stack id is stored as "" rather than null.
+								stackId = "";
+							}
+
+							newValues.put("STACK_ID", stackId);
+							newValues.put("STACK_TYPE", value.getAsString("STACKTYPE"));
+							newValues.put("STACK_TITLE", value.getAsString("STACKTITLE"));
+							newValues.put("EVENT_ID", value.getAsString("ID"));
+							newValues.put("ROLLUP_ID", value.getAsString("ROLLUPID"));
+							newValues.put("TIMEBOX", value.getAsString("TIMEBOX"));
+							newValues.put("TIMEBOX_INDEX", value.getAsString("TIMEBOXINDEX"));
+							newValues.put("PUBLISHED", value.getAsString("PUBLISHED"));
+							try {
+								db.replaceOrThrow(linksTable, null, newValues);
+							} catch (RuntimeException e) {
+								throw new IllegalStateException("Cannot link event "
+										+ value.getAsString("ID") + " to stream " + uri, e);
+							}
 						}
-
-						newValues.put("STACK_ID", stackId);
-						newValues.put("STACK_TYPE", value.getAsString("STACKTYPE"));
-						newValues.put("STACK_TITLE", value.getAsString("STACKTITLE"));
-						newValues.put("EVENT_ID", value.getAsString("ID"));
-						newValues.put("ROLLUP_ID", value.getAsString("ROLLUPID"));
-						newValues.put("TIMEBOX", value.getAsString("TIMEBOX"));
-						newValues.put("TIMEBOX_INDEX", value.getAsString("TIMEBOXINDEX"));
-						newValues.put("PUBLISHED", value.getAsString("PUBLISHED"));
-						db.replace(linksTable, null, newValues);
 					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
 				}
 			}
 
@@ -360,7 +386,17 @@
 				String linksTable = getAccountTable("activityStreamLinks", uri);
 				ContentValues cv = new ContentValues(1);
 				cv.put("ROLLUP_ID", newId);
-				getWritableDb().update(linksTable, cv, "ROLLUP_ID = ?", new String[] {orgId});
+				// If the row update fails, the links go back to the old id along with it.
+				SQLiteDatabase db = getWritableDb();
+				db.beginTransaction();
+				try {
+					db.update(linksTable, cv, "ROLLUP_ID = ?", new String[] {orgId});
+					int result = super.updateInternal(uri, values, where, selectionArgs, wasOverwritten);
+					db.setTransactionSuccessful();
+					return result;
+				} finally {
+					db.endTransaction();
+				}
 			}
 		}
 		return super.updateInternal(uri, values, where, selectionArgs, wasOverwritten);
@@ -638,15 +674,24 @@
 				whereClause.append(" WHERE ");
 				whereClause.append(selection);
 				whereClause.append(")");
-			} else {
-				// With neither an item nor a selection, the whole stream goes, including its
-				// stored path, so the next bulk insert creates a new id for it.
-				String uriTable = getAccountTable("activityStreamUris", uri);
-				String where = "URI_ID = " + uriId;
-				db.delete(uriTable, where,  null);
-			} 
-
-			result = db.delete(linksTable, whereClause.toString(), selectionArgs);
+			}
+
+			// The path and the links go together. Links left behind without their path could not be
+			// reached again, because the stream gets a new id next time.
+			db.beginTransaction();
+			try {
+				if ((uriType & 1) == 0 && selection == null) {
+					// With neither an item nor a selection, the whole stream goes, including its
+					// stored path, so the next bulk insert creates a new id for it.
+					String uriTable = getAccountTable("activityStreamUris", uri);
+					db.delete(uriTable, "URI_ID = " + uriId, null);
+				}
+
+				result = db.delete(linksTable, whereClause.toString(), selectionArgs);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 
 			if (result > 0 && notify) {
 				notifyChange(uri, null);
@@ -743,7 +788,8 @@
 		return c;
 	}
 
-	// returns -2 for the wildcard stream and -1 when no id is stored or applies
+	// returns -2 for the wildcard stream and -1 when no id is stored or applies; with create set,
+	// throws IllegalStateException when the stream's path cannot be stored
 	private long getUriId(Uri uri, boolean create) {
 		// Maps a stream URI to its row id in activityStreamUris, using the path as the key.
 		int type = getUriType(uri);
@@ -792,7 +838,12 @@
 			if (create) {
 				ContentValues values = new ContentValues(1);
 				values.put("URI", path);
-				db.insert(table, null, values);
+				try {
+					db.insertOrThrow(table, null, values);
+				} catch (RuntimeException e) {
+					// Going on would return -1, and the caller would file links under that id.
+					throw new IllegalStateException("Cannot store the path of stream " + path, e);
+				}
 				// The second call runs with create false, so it looks up the new row and cannot
 				// recurse again.
 				return getUriId(uri, false);
